The daily report job takes a time threshold as its third argument, and that value is passed down into the per-table calculation, but nothing uses it. The fuel, run time, discharge and engine-time deltas are added whenever a counter goes up between two consecutive rows, however far apart in time those rows are. When a table has a gap in its data, the whole jump across the gap lands in the bucket of the row after it. A delta should only be counted when the row follows the previous counted row within the threshold, given in seconds. A value of 0 or less should switch the check off.

The entry point reads args[2] into timeThreshold, and calculateDistributionReports hands it to calcV2 for every table in canList. calcV2 declares it as a parameter, but its delta checks never read it. Those checks compare the current row with the last fuel, run time, discharge and engine work time held in AtomicReferences. The only gate around all four is `if (jobTime != null)` inside the c_5298 check. As a result, an operator who passes a threshold gets no effect from it.

This matters because of what the deltas mean. Each delta goes into a bucket picked by the job time of the current row, through combineData on the "ag" section. Take a table whose rows stop at 08:00:00 with fuel 118 and resume at 08:20:00 with fuel 120.5. Today the whole 2.5 is booked in one step against the 08:20:00 row's bucket, as if it had been used in a second. The same happens to run time, discharge and engine time. The larger the hole in the data, the more a single bucket gets.

I want the threshold to mean the largest gap, in seconds, between two consecutive qualifying rows across which these four deltas are still counted. Seconds fit because the per-row counters already treat a row as one second (`duration = 1`) and engine work time is a count of seconds. A threshold of 0 or below, or a missing one, switches the check off. That gives anyone who wants today's numbers a way to keep them.

The row time is already at hand. The sort before calcV2 orders rows by `o.getTimestamp(0)`, column 0 being c_3014, so I read the time the same way inside the loop. I keep the time of the last qualifying row in another AtomicReference next to the four existing ones. The lambda passed to rows.forEach can only capture effectively final locals, which is why the existing last values already live in AtomicReferences.

Next, where the check goes. I could wrap each of the four delta conditions separately, but they sit together under `if (jobTime != null)` and nothing else is in that block. Adding the gap check to that one condition covers all four at once and leaves the row-duration counters below it alone. The esg, ptg, pg and tg counters add one second per row and do not depend on the previous row, so a gap does not distort them. The lifeJobTime values at the end read only the last values, so they also stay as they are.

The other thing to decide is what happens to the last values after a gap. The updates to lastFuleAto, lastRunTimeAto, lastDischargeAto and lastEngineWorkTime come after the delta block and do not depend on it. So a row after a long gap still re-seeds them, and the next row inside the threshold counts from there. In the example above, with a threshold of 300, the 08:20:00 row adds nothing and sets the last fuel to 120.5. A row at 08:20:01 with fuel 120.6 then adds 0.1 again. Today the 08:20:00 row adds 2.5 and the 08:20:01 row adds 0.1.

The reference time has to move forward on every qualifying row, whether or not its deltas were counted. Otherwise one gap would make every later row look far away. I set it next to lastEngineWorkTime, inside the c_5298 branch. A row skipped because c_5298 is non-null and not above 0 therefore does not move it, just as it does not move the other last values. The gap is then measured from the previous row that was actually used, which matches the comment saying each row is compared with the previous qualifying row.

I put the comparison in a small private helper so calcV2 only asks one question. It returns true when the threshold is null, 0 or negative. It also returns true when there is no previous time yet, and when the current time is null. Otherwise it checks that the gap in milliseconds is at most the threshold times 1000, using a long so a large threshold cannot overflow. The first qualifying row has no previous time. That is harmless, because all four last values start at 0, or -1 for run time, and every delta condition needs a positive previous value.

A null row time should not really occur, since Comparator.comparing over a null timestamp would probably already have failed in the sort. Treating null as within the threshold keeps the old behaviour rather than dropping data silently. A row with the same timestamp as the previous one has a gap of 0 and counts. The bound is inclusive: with a threshold of 300, rows at 08:00:00 and 08:05:00 are compared, and rows at 08:00:00 and 08:05:01 are not.

Some comments become incomplete and need fixing. The javadoc of dayCalculate only calls args[2] "the time threshold". I state the unit, what it bounds and that 0 or less disables it. The comment on the sort says calcV2 needs sorted rows because it compares each row with the previous one. That now covers the gap check too, so I say so. The calcV2 javadoc gets a sentence about the gap rule. I also note at the delta block that it is skipped after a gap, because the comment on value says it picks the ag bucket for those deltas.

Nothing outside calcV2's behaviour changes. SparkApp still calls dayCalculate with the same argument array, the signatures of calcV2 and calculateDistributionReports stay the same, and no stored format or table changes. Only the contents of the ag counters differ, and only when args[2] is positive and a table has gaps wider than it. Anyone who passes 0 or a negative threshold gets exactly today's results.

A test should pin down the helper and the calcV2 behaviour. For the helper: a null, zero or negative threshold always passes; a null previous time passes; gaps of exactly the threshold pass and one second more fail. For calcV2, it should feed three sorted rows for fuel: 118 at 08:00:00, 120.5 at 08:20:00 and 120.6 at 08:20:01, with threshold 300. Only 0.1 should reach the fuel bucket, and with threshold 0 both 2.5 and 0.1 should. A row with c_5298 of 0 in the middle should be checked to leave the reference time where it was.

@@ -79,7 +79,10 @@
 
     /**
      * args[0] is the day as yyyyMMdd, args[1] is the insert batch size, args[2] is the time
-     * threshold, and an optional args[3] is a comma list appended to the configured black.list.
+     * threshold in seconds, and an optional args[3] is a comma list appended to the configured
+     * black.list. The threshold is the largest gap between two consecutive qualifying rows of a
+     * table across which calcV2 still adds counter deltas; 0 or a negative value turns the check
+     * off.
      */
     public static void dayCalculate(String[] args, JavaSparkContext jsc) throws SQLException {
         // The dialect must be registered before any sqlContext.read().jdbc call below so that
@@ -213,8 +216,10 @@
                                     tgInfo.setTbName(StrUtil.format("tg_{}", tbname));
 
                                     // Sorting by column 0 (c_3014) ascending is required because
-                                    // calcV2 compares each row with the previous one. Unsorted
-                                    // rows would produce wrong or skipped deltas.
+                                    // calcV2 compares each row with the previous one, both for
+                                    // counter deltas and for the gap checked against
+                                    // timeThreshold. Unsorted rows would produce wrong or skipped
+                                    // deltas.
                                     ArrayList<Row> rows = CollUtil.newArrayList(tup._2);
                                     rows.sort(Comparator.comparing(o -> o.getTimestamp(0)));
                                     acc.add(1);
@@ -326,14 +331,23 @@
      * engine work time in AtomicReferences, because the lambda can only capture effectively final
      * locals. A run time of -1 means none seen yet, and 0 means none seen for the other three. A
      * row whose c_5298 is non-null and not above 0 is skipped entirely, including the last-value
-     * updates.
+     * updates. The fuel, run time, discharge and engine time deltas are only added when the row
+     * follows the previous qualifying row within timeThreshold seconds; after a longer gap the
+     * row only re-seeds the last values.
      */
     private static void calcV2(AGInfo agInfo, ESGInfo esgInfo, PTGInfo ptgInfo, PGInfo pgInfo, TGInfo tgInfo, ArrayList<Row> rows, JSONObject jsonObject,Integer timeThreshold) {
         AtomicReference<Double> lastFuleAto = new AtomicReference<>(0d);
         AtomicReference<Double>lastRunTimeAto = new AtomicReference<>(-1d);
         AtomicReference<Double>lastDischargeAto = new AtomicReference<>(0d);
         AtomicReference<Integer> lastEngineWorkTime = new AtomicReference<>(0);
+        AtomicReference<Timestamp> lastRowTimeAto = new AtomicReference<>(null);
         rows.forEach(row -> {
+            // Time of this row, column 0 (c_3014), the same value the rows were sorted by.
+            Timestamp rowTime = row.getTimestamp(0);
+            // Counter deltas are only trusted when this row follows the previous qualifying row
+            // within timeThreshold seconds. After a longer gap the row only re-seeds the last
+            // values, so a counter jump over missing data is not put into one bucket.
+            boolean withinThreshold = isWithinThreshold(lastRowTimeAto.get(), rowTime, timeThreshold);
 
             // engineWorkTime must arrive as an Integer and runTime as a Double, because getAs
             // casts without converting.
@@ -362,7 +376,9 @@
             //时长
             int duration = 0;
             if(c5298 ==null || c5298>0){
-                if (jobTime != null) {
+                // The deltas below are skipped when the gap to the previous qualifying row is
+                // larger than timeThreshold.
+                if (jobTime != null && withinThreshold) {
                     // value is job time in hours. It picks the ag bucket for the fuel, run time,
                     // discharge and engine-time deltas below.
                     Double value = jobTime / 3600.0;
@@ -550,6 +566,12 @@
                 //记录上次引擎工作时长 若当前引擎工作时长有值并大于0 则记录
                 if (engineWorkTime != null && engineWorkTime > 0) {
                     lastEngineWorkTime.set(engineWorkTime);
+                }
+
+                // Every qualifying row moves the reference time forward, whether or not its
+                // deltas were counted.
+                if (rowTime != null) {
+                    lastRowTimeAto.set(rowTime);
                 }
             }
         });
@@ -575,6 +597,20 @@
     }
 
     /**
+     * Tells whether a row at current may be compared with the previous qualifying row at last.
+     * There is always a match when the threshold is null, 0 or negative, when there is no previous
+     * row yet, or when current is null. Otherwise the gap in milliseconds must not exceed the
+     * threshold in seconds times 1000. For example, with a threshold of 300, rows at 08:00:00 and
+     * 08:05:00 are within it and rows at 08:00:00 and 08:05:01 are not.
+     */
+    private static boolean isWithinThreshold(Timestamp last, Timestamp current, Integer timeThreshold) {
+        if (timeThreshold == null || timeThreshold <= 0 || last == null || current == null) {
+            return true;
+        }
+        return current.getTime() - last.getTime() <= timeThreshold * 1000L;
+    }
+
+    /**
      * Resolves the bucket template for value, fills its {} with key through StrUtil.format, and
      * adds duration to the Integer field of that name, starting from duration when the field is
      * null. getDeclaredField only sees fields declared on the bean's own class. Any reflection
